The wandering trader puts every custom offer in its generic pool. That includes the sword gun trade, which is clearly meant as the prize offer: it takes two prices and grants 1000 experience. So it shows up as often as the everyday offers. The sword gun should move to the trader's rare pool so it turns up only occasionally, and the TNT food and sauce offers should stay where they are.

Today `registerWanderingTrades` sends all three of its `BasicItemListing` offers through `event.getGenericTrades()`. The trader draws its regular selection from that pool, so the sword gun offer competes on equal terms with the TNT food and the sauce-for-pork swap. The comment next to it already points out that its 1000 experience is far above the 5 of the other offers. That makes it the odd one out, but nothing in the handler treats it differently. `WandererTradesEvent` also has a second list, `getRareTrades()`, which the handler never touches. As I understand vanilla, the trader takes several offers from the generic pool but only one offer from the rare pool. The rare pool is the natural home for a special trade.

The smallest useful feature is to use that second pool. I take the sword gun listing out of the generic list and add it, with the same arguments, to `event.getRareTrades()`. The arguments are the cool sword plus three ultimate-plus potatoes for the sword gun, 10 uses, 1000 experience and a multiplier of 0. I also considered a separate `@SubscribeEvent` method just for rare offers. However, both pools belong to the same event, and one handler that fills both reads more clearly. Lowering the experience or raising the price would change the offer itself, and the task asks only where it appears.

Take a trader spawning after this change. Under the present lines the sword gun can be one of the generic picks, alongside vanilla generic offers and the two other custom ones. Under the new lines the TNT food trade (one TNT food for three of the `Blocks.f_49991_` block) and the two-sauce-plus-dirt-soup trade for obama pork still come from the generic pool unchanged. The sword gun appears only when the single rare draw lands on it. It is probably sharing that draw with the vanilla rare entries, so it shows up less often than before, which is the point. When it does appear, its price, uses and experience match today's exactly.

Nothing else depends on the order of the generic list. The TNT food and sauce lines keep their relative order and values. The villager handler and its profession check stay untouched. The comment about the three-stack form and the 1000 experience moves with the offer and now explains why it is rare. The file header says the offers go to the wandering trader and villager pools. I reword it to name both wandering trader pools so it stays true.

A test should fire a `WandererTradesEvent` with empty lists through the handler. It should check that the generic list gains exactly two listings and the rare list gains exactly one. It should then confirm that the rare listing produces a sword gun result with 10 maximum uses and 1000 experience.

@@ -1,6 +1,7 @@
 /*
- * Adds custom offers to the wandering trader and villager trade pools through two Forge event
- * handlers. Each offer is a BasicItemListing of one or two price stacks and a result stack,
+ * Adds custom offers to the wandering trader's generic and rare pools and to the villager trade
+ * pools through two Forge event handlers. Each offer is a BasicItemListing of one or two price
+ * stacks and a result stack,
  * followed by the maximum number of uses, the experience granted and a price multiplier. Villager
  * offers go only to profession f_35590_.
  */
@@ -25,10 +26,11 @@
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SmacksModModItems.TNT_FOOD.get()), new ItemStack(Blocks.f_49991_, 3), 10, 5, 0));
-		// This is the three-stack form, with two prices and one result; its 1000 experience is far
-		// above the 5 of the other offers.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SmacksModModItems.COOL_SWORD.get()), new ItemStack(SmacksModModItems.AIDO_POTATO_ULTIMATE_P_LUS.get(), 3), new ItemStack(SmacksModModItems.SWORD_GUN.get()), 10, 1000, 0));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SmacksModModItems.OBAMA_SAUCE_BUCKET.get(), 2), new ItemStack(SmacksModModItems.DIRT_SOUP.get()), new ItemStack(SmacksModModItems.OBAMA_PORK.get()), 10, 5, (float) 0.05));
+		// The sword gun goes to the rare pool, from which the trader draws only one offer, so it
+		// turns up less often than the generic offers above. This is the three-stack form, with two
+		// prices and one result; its 1000 experience is far above the 5 of the other offers.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(SmacksModModItems.COOL_SWORD.get()), new ItemStack(SmacksModModItems.AIDO_POTATO_ULTIMATE_P_LUS.get(), 3), new ItemStack(SmacksModModItems.SWORD_GUN.get()), 10, 1000, 0));
 	}
 
 	@SubscribeEvent
